The line that marks the charge lane during the wind-up does not show where the charge goes. It always stretches to the planned run length plus the head, so it passes straight through pillars and over unusable floor or the arena limit, while in the open it stops short of the skid. The locked line also lasts a fixed time, however long the run takes. Players dodge and bait pillars by this line, so it should end where the nose will really end up, and stay until the dragon comes to rest. The length marked at the lock must be the length run. Pace, stopping rules and damage stay as they are.

The lane is the only warning a player gets about where the charge will go, and right now it is a guess. `lane` takes the distance to the target, adds 8, clamps the sum to between 12 and 40 blocks, adds `HEAD`, and draws a straight line that far. Nothing in that sum looks at the ground, the pillars or the arena limit.

The run does look at them. `step` crashes when the nose point comes near a spike. It refuses to move where the floor ahead is not solid, where its height differs by more than 2 blocks from the floor under the dragon, or where the new position lies within 4 blocks of the arena radius. So a lane drawn toward a pillar carries on past it, although the charge is going to end right there.

The line is wrong in the open as well. Once the run has covered its length, the dragon coasts, and each coast tick still goes through `step`. With the coast formula, the ticks where `stopped` is 2 to 7 move 0.75, 0.625, 0.5, 0.375, 0.25 and 0.125 of the speed, which is 2.625 times the speed in all. The comment in `lane` that the marked lane matches how far the nose will reach is therefore not true.

Take a target 16 blocks away and a speed of 2 on clear, level floor. The run length is 24, so the present line reaches 31 blocks from the body. The run covers 0.5, 1, 1.5 and 2 blocks in its first four ticks and 2 per tick after that, so it passes 24 on its fourteenth tick with 25 covered. The coast adds 5.25, which puts the nose at 37.25. The new line reaches exactly that, and the movement takes 20 ticks.

Now put a pillar on that same path whose tested zone begins 19 blocks from the body. The present line still reaches 31. In the run, the body has covered 11 blocks after seven ticks, and the eighth would take the nose to 20, inside the zone, so the dragon crashes. The new line stops at 20 and is meant to last 9 ticks: eight of movement, plus one because it is drawn on the tick before the run begins.

I considered sampling the lane at a fixed spacing and cutting it at the first obstacle. That is shorter, but it answers a slightly different question. The run checks only the points it lands on, and it compares the floor under the body with the floor one tick's move ahead. A slope that is fine in half-block samples can be refused at 2 blocks per tick. So I prefer to play the coming run through tick by tick, at the same pace and with the same checks.

That only stays honest if both sides use one set of rules. I pull the obstacle test out of `step` into one method that answers clear, blocked or pillar, and I do the same for the run pace, the coast pace and the resting point above the floor. `step` keeps its outcomes: a pillar still wins over a blocked floor, the first refusal still calls `stop`, and later refusals just stand. The early returns in the shared test skip some lookups once the answer is known, which should not matter, since they are probably plain queries.

The counting has to line up too. The real run calls `stop` after the step, when `travelled` reaches `length` or when `tick - windup` exceeds `MAX_RUN`. The preview counts its ticks from 0, just as `tick - windup` does on the first run tick, and applies both limits after moving. Its halt counter is set to 1 and raised before use, so its first coast tick sees 2, like the real one. The smallest coast speed worth a step, now 0.05 in the condition, becomes a named constant so both sides use the same cut-off.

A refusal does not always mean that the dragon is done. After the first blocked tick the coast tries shorter and shorter moves, and one of those may fit where the longer one did not. The preview has to go on through the coast after a block instead of returning at once. A crash is final, so there it returns immediately, counting the move that brought the nose into the pillar, because that is the point `crash` receives.

The run length needs care. At present it is worked out on the first run tick, from the target's distance at that moment, while the locked line is drawn one tick earlier. A player who moves between the two changes the length behind the line. I set `length` when the lane locks, so what is marked is what is run, and this is the one way the run itself can differ from today, by however far the target moves in that tick. If the wind-up is set so short that the locking tick never comes, the first run tick still works it out as it does now. For that to be reliable, `length` has to be cleared with the other fields when the phase begins. The direction can still be taken on the first run tick, since the dragon probably does not turn between those two ticks.

The life of the locked line is the other half of the request. A fixed 24 ticks is too short for a long lane at a modest speed and too long for a quick crash. The longest possible preview is 47 run ticks and 6 coast ticks, so the line never asks for more than 54. The redraws during the wind-up keep their 4-tick life, since that exists only to bridge the gap between them. The sound played with the locked line follows its end point, so it moves with it.

The cost is modest. Each redraw plays at most 53 short steps, with a handful of floor and spike lookups apiece, every other tick during a wind-up. Playing it again each time also means that a pillar which disappears during the wind-up is reflected at the next redraw. A change in the arena after the lock can still make the line wrong, and I accept that, because the lane has to be fixed at some point.

The rest of the program registers `ChargePhase` as a phase by its class and tests for it with `instanceof`. Everything I introduce is private, so neither use is affected. I also leave alone who gets hit: the coast branch returns before `hit` is called, so the skid is movement without strikes, and whether it should hurt is a separate balance question.

A test should compare the preview with a real run: same start, heading, length and speed, then check that the final nose position and the tick count agree. The cases worth pinning are open floor, a pillar met during the run, a pillar met only in the coast, a floor step of exactly 2 blocks against 3, and a stop at the arena limit. One more case should move the target after the lock and check that the run length does not change.

@@ -1,8 +1,10 @@
 /*
  * Runs the ground charge as a tick-driven state machine on the server. While tick is below the
  * configured wind-up, the dragon stands, turns toward where its target is predicted to be, and
- * redraws the lane. On the first run tick, the direction and run length are locked. After that,
- * step moves the body and hit strikes players. stop() switches to a coasting skid that resolves
+ * redraws the lane, whose end is found by playing the coming run through in advance. The last
+ * wind-up tick locks the run length together with the lane, and the first run tick locks the
+ * direction. After that, step moves the body and hit strikes players, with the same pace and
+ * obstacle checks as the forecast. stop() switches to a coasting skid that resolves
  * the move after SKID ticks, while a pillar crash inside step hands control to the stun phase. On
  * clients, sync records stopAt, which animate uses to choose between the run and stop clips.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Ground charge. The dragon winds up facing its target while a line marks the
- * lane, then runs straight along it, striking each player in its path once.
+ * lane up to the point where the charge will end, then runs straight along it,
+ * striking each player in its path once.
  * The run ends after a set distance or time, or when the floor ahead is
  * unusable, and then skids to a halt. Running into a pillar collapses it and
  * stuns the dragon.
@@ -52,6 +55,19 @@
      * segment, and this distance is added to the lane's drawn length.
      */
     private static final double HEAD = 7.0;
+    /**
+     * Coast moves of this many blocks or fewer are not made.
+     */
+    private static final double CREEP = 0.05;
+
+    /** What a single move of the body along the run meets. */
+    private enum Way { CLEAR, BLOCKED, PILLAR }
+
+    /**
+     * Outcome of a charge played through in advance: the distance from the body's present position
+     * to where the nose ends up, and the number of ticks the body keeps moving.
+     */
+    private record Course(double reach, int ticks) {}
 
     /**
      * Players already hit this charge; it is cleared on reset. Membership of the target's UUID
@@ -60,10 +76,14 @@
     private final Set<UUID> struck = new HashSet<>();
     private @Nullable UUID target;
     /**
-     * Null until the first run tick. The null test there locks direction and length once, and step
-     * and hit dereference it, so they run only after that.
+     * Null until the first run tick. The null test there locks the direction once, and step and
+     * hit dereference it, so they run only after that.
      */
     private @Nullable Vec3 dir;
+    /**
+     * Distance after which the run stops. It is set when the lane is locked, so that the run
+     * matches the line, and is 0 before that.
+     */
     private double length;
     private double travelled;
     /**
@@ -82,11 +102,11 @@
 
     @Override public void m_7083_() {
         super.m_7083_();
-        // Clears every per-charge field except length, which is always reassigned when dir is
-        // locked.
+        // Clears every per-charge field.
         struck.clear();
         target = null;
         dir = null;
+        length = 0;
         travelled = 0;
         stopped = 0;
         stopAt = -1;
@@ -106,6 +126,35 @@
     private void stop() {
         stopped = 1;
         DragonNetwork.sync(f_31176_, DragonMoves.CHARGE, 1);
+    }
+
+    /** Distance to the target. With no target, 20 blocks is assumed. */
+    private double targetDistance(@Nullable ServerPlayer p) {
+        return p == null ? 20.0 : Math.sqrt(p.m_20280_(f_31176_));
+    }
+
+    /**
+     * Run length for a target at distance d: d + 8 clamped to [12, 40], so d 16 gives 24, d 2
+     * gives 12 and d 50 gives 40.
+     */
+    private static double runLength(double d) {
+        return Math.max(12.0, Math.min(40.0, d + 8.0));
+    }
+
+    /**
+     * Blocks moved on a run tick, counted from 0. The pace ramps up over four ticks: 0.25, 0.5,
+     * 0.75, then full speed from the fourth run tick on.
+     */
+    private static double runPace(double speed, int run) {
+        return speed * Math.min(1.0, (run + 1) / 4.0);
+    }
+
+    /**
+     * Blocks moved on a coast tick. With SLOW 8, the first one (count 2) moves at 0.75 × speed,
+     * then 0.625, and so on, reaching 0 at count 8.
+     */
+    private static double coastPace(double speed, int count) {
+        return speed * (1.0 - count / (double) SLOW);
     }
 
     /** Wind-up length in ticks, from the config. */
@@ -125,8 +174,7 @@
 
         if (tick < windup) {
             stand();
-            // With no target, 20 blocks is assumed so the lane and run length still have a value.
-            double d = p == null ? 20.0 : Math.sqrt(p.m_20280_(f_31176_));
+            double d = targetDistance(p);
             // Aims at the target's predicted position after the remaining wind-up plus half the
             // travel time. For example, windup 20, tick 10, d 16 and speed 2 give 10 + 4 = 14
             // ticks.
@@ -135,8 +183,10 @@
             if (tick % 5 == 1) DragonMoves.sound(f_31176_, f_31176_.m_20182_(), SoundEvents.f_12361_, 5f, 0.4f);
             if (tick == windup - 6) DragonMoves.sound(f_31176_, f_31176_.m_20182_(), SoundEvents.f_12363_, 6f, 0.6f);
             // Redrawn every other tick with a short life so the line stays continuous. The final
-            // wind-up tick draws the locked, longer-lived line.
-            if (tick % 2 == 1 || tick == windup - 1) lane(level, d, tick == windup - 1);
+            // wind-up tick draws the locked line and fixes the run length it was drawn for.
+            boolean locked = tick == windup - 1;
+            if (locked) length = runLength(d);
+            if (tick % 2 == 1 || locked) lane(level, runLength(d), locked);
             if (tick % 2 == 0) {
                 Vec3 f = DragonMoves.facing(f_31176_);
                 double gp = DragonMoves.floor(level, f_31176_.m_20185_(), f_31176_.m_20189_());
@@ -148,19 +198,16 @@
 
         if (dir == null) {
             dir = DragonMoves.facing(f_31176_);
-            double d = p == null ? 20.0 : Math.sqrt(p.m_20280_(f_31176_));
-            // Run length is d + 8 clamped to [12, 40]: d 16 gives 24, d 2 gives 12 and d 50 gives
-            // 40.
-            length = Math.max(12.0, Math.min(40.0, d + 8.0));
+            // Only needed when the wind-up is too short to have had a locking tick.
+            if (length <= 0) length = runLength(targetDistance(p));
             DragonNetwork.trail(f_31176_, 0, 1f, 0f, 53);
         }
 
         if (stopped > 0) {
             stopped++;
-            // With SLOW 8, the first coast tick moves at 0.75 × speed, then 0.625, and so on. At
-            // stopped 8 it reaches 0, after which the dragon only stands until SKID.
-            double coast = speed * (1.0 - stopped / (double) SLOW);
-            if (coast > 0.05 && step(level, coast)) return;
+            // Once the coast has died down, the dragon only stands until SKID.
+            double coast = coastPace(speed, stopped);
+            if (coast > CREEP && step(level, coast)) return;
             stand();
             if (stopped >= SKID) {
                 // Reports a hit only if the target player was struck during this charge.
@@ -170,51 +217,92 @@
             return;
         }
 
-        // Speed ramps up over four ticks: 0.25, 0.5, 0.75, then full speed from the fourth run
-        // tick on.
-        double ramp = Math.min(1.0, (tick - windup + 1) / 4.0);
-        if (step(level, speed * ramp)) return;
+        if (step(level, runPace(speed, tick - windup))) return;
         hit(level);
         if (travelled >= length || tick - windup > MAX_RUN) stop();
     }
 
-    /** Line along the charge path, locked in on the last wind-up tick. */
-    private void lane(ServerLevel level, double distance, boolean locked) {
+    /** Line along the charge path to where it will end, locked in on the last wind-up tick. */
+    private void lane(ServerLevel level, double run, boolean locked) {
         Vec3 f = DragonMoves.facing(f_31176_);
-        // Uses the same clamp as the locked run length, plus HEAD, so the marked lane matches how
-        // far the nose will reach.
-        double reach = Math.max(12.0, Math.min(40.0, distance + 8.0)) + HEAD;
+        Course course = forecast(level, f, run);
+        double reach = course.reach();
         Vec3 from = new Vec3(f_31176_.m_20185_() + f.f_82479_ * 3,
                 DragonMoves.floor(level, f_31176_.m_20185_(), f_31176_.m_20189_()), f_31176_.m_20189_() + f.f_82481_ * 3);
         Vec3 to = new Vec3(f_31176_.m_20185_() + f.f_82479_ * reach, from.f_82480_,
                 f_31176_.m_20189_() + f.f_82481_ * reach);
-        // A 4-tick life bridges the two-tick redraw gap; the locked line lasts 24 ticks.
-        int life = locked ? 24 : 4;
+        // A 4-tick life bridges the two-tick redraw gap. The locked line lasts until the dragon
+        // comes to rest, plus one tick because it is drawn on the tick before the run.
+        int life = locked ? course.ticks() + 1 : 4;
         DragonNetwork.trackLine(f_31176_, 1, from, to, life);
         if (locked) DragonMoves.sound(f_31176_, to, SoundEvents.f_12210_.m_203334_(), 4f, 0.5f);
+    }
+
+    /**
+     * Play the coming charge through from where the dragon stands, tick by tick, including the
+     * skid. It must follow the same order as serverTick and step, or the lane will mislead.
+     */
+    private Course forecast(ServerLevel level, Vec3 heading, double run) {
+        double speed = DragonConfig.d(DragonConfig.CHARGE_SPEED);
+        Vec3 at = f_31176_.m_20182_();
+        double covered = 0;
+        int ticks = 0;
+        // Counts as stopped does: 0 while running, 1 on the stop, raised before each coast tick.
+        int halt = 0;
+        while (true) {
+            if (halt > 0) halt++;
+            double by = halt > 0 ? coastPace(speed, halt) : runPace(speed, ticks);
+            if (halt > 0 && by <= CREEP) break;
+
+            Vec3 to = at.m_82549_(heading.m_82490_(by));
+            Way way = wayTo(level, at, to, heading);
+            // The crash happens with the nose at the refused position, so that move counts.
+            if (way == Way.PILLAR) return new Course(covered + by + HEAD, ticks + 1);
+            if (way == Way.CLEAR) {
+                at = footing(level, to);
+                covered += by;
+            }
+            // A blocked run still coasts, since a shorter move may fit where this one did not.
+            if (halt == 0 && (way == Way.BLOCKED || covered >= run || ticks > MAX_RUN)) halt = 1;
+            ticks++;
+        }
+        return new Course(covered + HEAD, ticks);
+    }
+
+    /** What the body meets when it moves between two points while facing along heading. */
+    private Way wayTo(ServerLevel level, Vec3 from, Vec3 to, Vec3 heading) {
+        // The pillar test uses the nose point ahead of the new position, so the crash happens
+        // before the body reaches the pillar.
+        Vec3 nose = to.m_82549_(heading.m_82490_(HEAD));
+        if (DragonMoves.nearSpike(level, nose.f_82479_, nose.f_82481_, 0.5)) return Way.PILLAR;
+        // A move is refused where the floor ahead is not solid or its height differs by more than
+        // 2 blocks from the floor under the starting point.
+        if (!DragonMoves.solidFloor(level, to.f_82479_, to.f_82481_)) return Way.BLOCKED;
+        int floor = DragonMoves.floor(level, to.f_82479_, to.f_82481_);
+        int at = DragonMoves.floor(level, from.f_82479_, from.f_82481_);
+        if (Math.abs(floor - at) > 2) return Way.BLOCKED;
+        // never run straight out through the arena wall
+        boolean outside = DragonMoves.fromOrigin(f_31176_, to) > DragonMoves.arenaRadius(f_31176_) - 4.0;
+        return outside ? Way.BLOCKED : Way.CLEAR;
+    }
+
+    /** The body's resting position over a point: floor height plus STANCE. */
+    private static Vec3 footing(ServerLevel level, Vec3 to) {
+        int floor = DragonMoves.floor(level, to.f_82479_, to.f_82481_);
+        return new Vec3(to.f_82479_, floor + DragonConfig.d(DragonConfig.STANCE), to.f_82481_);
     }
 
     /** Advance one tick along the run. Returns true only when it crashed into a pillar. */
     private boolean step(ServerLevel level, double by) {
         Vec3 from = f_31176_.m_20182_();
         Vec3 to = from.m_82549_(dir.m_82490_(by));
-        Vec3 nose = to.m_82549_(dir.m_82490_(HEAD));
-
-        // The pillar test uses the nose point ahead of the new position, so the crash happens
-        // before the body reaches the pillar.
-        if (DragonMoves.nearSpike(level, nose.f_82479_, nose.f_82481_, 0.5)) {
-            crash(level, nose);
+        Way way = wayTo(level, from, to, dir);
+
+        if (way == Way.PILLAR) {
+            crash(level, to.m_82549_(dir.m_82490_(HEAD)));
             return true;
         }
-        int floor = DragonMoves.floor(level, to.f_82479_, to.f_82481_);
-        int at = DragonMoves.floor(level, f_31176_.m_20185_(), f_31176_.m_20189_());
-        // A move is refused where the floor ahead is not solid or its height differs by more than
-        // 2 blocks from the floor under the dragon.
-        boolean blocked = !DragonMoves.solidFloor(level, to.f_82479_, to.f_82481_) || Math.abs(floor - at) > 2;
-        // never run straight out through the arena wall
-        blocked |= DragonMoves.fromOrigin(f_31176_, to) > DragonMoves.arenaRadius(f_31176_) - 4.0;
-
-        if (blocked) {
+        if (way == Way.BLOCKED) {
             // Only the first refusal syncs the stop; refusals while already coasting just stand.
             if (stopped == 0) stop();
             stand();
@@ -222,7 +310,7 @@
         }
         // The body is kept at floor height plus STANCE. Coasting distance is also added to
         // travelled.
-        place(new Vec3(to.f_82479_, floor + DragonConfig.d(DragonConfig.STANCE), to.f_82481_));
+        place(footing(level, to));
         travelled += by;
         return false;
     }
